When the standings are switched to another type, competition or season, groups whose content is the same in the new list keep showing the old choice. Their nested lists are never told about the new type, and they hold on to the previous competition id and season, so one screen can mix two selections. A row bound before the new list is in place has the opposite problem: old data under the new selection. Every visible group should follow the latest selection, and the selection should take effect together with the list it was given with.

The adapter keeps three loose fields, currentType, competitionId and season, and updateType overwrites them before it calls submitList. A row only learns about those values inside bind, which compares the competition id and season with the ones its nested adapter was built with and then passes the type down. So the fields matter only if a bind happens after they change, and nothing in updateType makes sure of that.

What decides whether a bind happens is the diff. Its content check is oldItem == newItem, which looks at the group and knows nothing of the three fields. A group that compares equal produces no change notification, so a row already on screen stays as it is. If the very same list instance is passed again, submitList returns without dispatching anything, and no row is rebound at all.

Take two groups, "East" and "West", shown for season "2023" with type "all". A call to updateType arrives with season "2024", an equal "East" and a changed "West". Today season becomes "2024" at once, "West" is rebound and gets a new nested adapter, and "East" is skipped with its subSeason still "2023". The nested adapter probably uses these ids when a team is opened, so a tap in "East" would carry the wrong season.

The same happens with the type alone. Going from "all" to "home" with an unchanged list sets currentType to "home", but the call that hands it to the nested adapter never runs for the visible rows. They change only when something else rebinds them, such as scrolling far enough away and back, which makes the result look random.

There is a second, smaller fault in the order of the statements. For two non-empty lists the diff runs in the background, so old rows stay current for a while after updateType returns. A row bound in that gap combines old details with the new competition id, and bind even builds a nested adapter for that pair. I want the selection and the rows to switch at the same moment.

The commit callback of submitList gives me that moment. It runs on the main thread right after the new list becomes current and its updates are dispatched, while the binding itself waits for a later layout pass. If I set the selection there, rows bound before it see old data with the old selection, and rows bound after it see the new pair. The callback also runs when the same list instance is submitted again, which is precisely the case where the diff stays silent.

In that callback I compare the incoming selection with the applied one and, when they differ, rebind the whole range, as filterDataType already does for dataType. Calling notifyItemRangeChanged directly in updateType would be shorter, but it would run against the old list while the diff is pending and would leave the mixed state in place. Putting the selection into the items and the diff would also work, yet it changes the item type that submitList and currentList expose, which other code may depend on.

Since three values now have to be compared and replaced as one, I group them in a small private data class, Selection, held in one property. Its equality gives the comparison for free, and no code path can update the season and forget the type. The starting values stay "all" and two empty strings. The signature of updateType does not change, so existing calls keep compiling.

With the new lines the first example goes like this: the list becomes current, the callback finds "2024" against "2023", stores the new selection and marks both rows as changed. When "East" binds, its subSeason "2023" differs from selection.season, so it gets a fresh nested adapter for "2024". In the type-only example the ids match, so the nested adapter is kept, its rows are set again and updateType receives "home". If nothing in the selection differs, the callback returns early and the diff alone decides, which keeps a plain refresh as cheap as it is now.

Quick repeated switches need some care. When a second call comes in before the first diff ends, the first list is dropped and its callback never runs, so a stale selection cannot overwrite a later one. Because the comparison happens in the callback, it is always made against what the rows were really bound with. On the first load the rows are inserted and then also marked as changed, which is redundant but harmless, and an empty list gives a range of zero rows. A call to filterDataType during a pending diff rebinds the old rows with the old selection, which is consistent.

In bind, the nested adapter's constructor arguments, the two remembered ids and the final updateType call all have to read from the selection. I leave the order there alone: rows first, then the type filter. Skipping setNewData for a type-only change is tempting, but updateType on the nested adapter might work on the rows it was last given, and that would have to be checked first. The comments saying that the fields are set before submitList become false, so I rewrite them and the overview at the top. One visible consequence is that the new selection takes effect when the list lands and no longer at the moment of the call.

A test should submit one list under two types and check that every bound group passes on the second. Another should change only the season with equal groups and expect a new nested adapter in each row. A third should bind a row while a diff is held back and expect the old ids with the old details, then let it finish and expect the new ones. Finally, repeating a call with an equal list and an equal selection should cause no change notification, so that the full rebind does not creep into ordinary refreshes.

@@ -1,8 +1,10 @@
 /*
  * Shows league standings as sections: each BBPointItem is a group with a title and a nested list
- * driven by a BBTeamPointsSubAdapter. updateType records the type, competition id and season, then
- * submits the list, and DiffUtil matches groups by groupName. filterDataType changes dataType and
- * rebinds every row. Each bind passes currentType and dataType down to the nested adapter.
+ * driven by a BBTeamPointsSubAdapter. updateType submits the list, and DiffUtil matches groups by
+ * groupName. The type, competition id and season take effect once that list is current, and every
+ * row is rebound when any of them changed, because the diff compares only the groups themselves.
+ * filterDataType changes dataType and rebinds every row. Each bind passes the selected type and
+ * dataType down to the nested adapter.
  */
 package com.tt.tosport.ui.basketball.teamdetail.adapter
 
@@ -23,23 +25,23 @@
 
 
     /**
-     * Stays "all" until updateType is called.
+     * The selection that belongs to the current list. Its type stays "all" until the first list
+     * passed to updateType is current.
      */
-    private var currentType: String = "all"
-    private var competitionId: String = ""
-    private var season: String = ""
+    private var selection = Selection(type = "all", competitionId = "", season = "")
 
     /**
-     * The fields are set before submitList so that rows bound after the diff read the new type,
-     * competition and season.
+     * The selection is applied in the commit callback, so it switches together with the rows. A row
+     * bound while the diff is still running keeps the old selection along with its old data.
+     *
+     * When a later call replaces a list before its diff ends, the callback of the replaced list
+     * never runs, so only the latest selection is applied.
      */
     fun updateType(type: String, newData: List<LeaguePointsResponse.BBPointItem>,
                    currentCompetitionId: String,
                    currentSeason: String) {
-        currentType = type
-        competitionId = currentCompetitionId
-        season = currentSeason
-        submitList(newData)
+        val newSelection = Selection(type, currentCompetitionId, currentSeason)
+        submitList(newData) { applySelection(newSelection) }
 
     }
     fun filterDataType(type: String) {
@@ -47,6 +49,18 @@
         // Rebinds every row without a diff, and each bind hands the new dataType to its nested
         // adapter.
         notifyItemRangeChanged(0,itemCount)
+    }
+
+    /**
+     * Groups that are equal in the old and new list get no change from the diff, so a different
+     * selection has to rebind every row to reach their nested adapters.
+     */
+    private fun applySelection(newSelection: Selection) {
+        if (newSelection == selection) {
+            return
+        }
+        selection = newSelection
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -76,6 +90,15 @@
             oldItem == newItem
     }
 
+    /**
+     * The values passed to updateType besides the list. They are compared and replaced as one.
+     */
+    private data class Selection(
+        val type: String,
+        val competitionId: String,
+        val season: String
+    )
+
 
     inner class ViewHolder(
         private val binding: ItemBbLeaguePointsBinding
@@ -101,13 +124,20 @@
                 // 0.7, 0.5 becomes 0.7, 0.5, 0.3.
                 val sortedList = data.details.sortedByDescending { it.percentage }
                 // 初始化或更新子适配器
-                if (subAdapter == null || subCompetitionId != competitionId || subSeason != season) {
+                if (subAdapter == null ||
+                    subCompetitionId != selection.competitionId ||
+                    subSeason != selection.season
+                ) {
                     // The nested adapter is reused on later binds while competitionId and season stay
                     // the same, and created again when either of them changes.
-                    subAdapter =
-                        BBTeamPointsSubAdapter(root.context, sortedList, competitionId, season)
-                    subCompetitionId = competitionId
-                    subSeason = season
+                    subAdapter = BBTeamPointsSubAdapter(
+                        root.context,
+                        sortedList,
+                        selection.competitionId,
+                        selection.season
+                    )
+                    subCompetitionId = selection.competitionId
+                    subSeason = selection.season
                     rcPoints.adapter = subAdapter
                 } else {
 
@@ -116,7 +146,7 @@
                     subAdapter?.setNewData(sortedList)
                 }
                 // 应用当前类型的过滤
-                subAdapter?.updateType(currentType, dataType ?: "")
+                subAdapter?.updateType(selection.type, dataType ?: "")
             }
         }
 
